When a reminder repeats on several chosen weekdays, the alarm saved locally records the start time of the last selected weekday in the week, not the soonest upcoming one. A logged-in user's request already carries the soonest time, so the local copy and the server copy disagree. The saved setting should always hold the nearest time at which the reminder will first go off.

Before saving, `getClockTime` works out `clockTime`, the first moment the alarm will fire. For a weekday pattern, today wins if its flag is set and the chosen hour and minute are still ahead. Otherwise the next set weekday wins, wrapping around to the start of the week. When the user is logged in, `saveClock` sends this value in the `v` parameter. After a successful reply, `deleteClock(false)` and `addClock` apply the change locally. Logged-out users reach `addClock` directly. In the weekday branch, `addClock` walks all seven flags and reuses the field `clockTime` to schedule each weekly broadcast. Every pass overwrites it, so by the time `mProgram.clockSetting = clockTime + "|" + dayString` runs, the field holds the time computed for the highest-indexed set weekday. The existing comment even admits this. That stored value ends up in the "clock" cache.

Take Monday and Friday selected, 08:00 on the wheels, and now a Saturday (7) at 10:00. `getClockTime` finds no flag for Saturday or later. It wraps to index 1, so `day` is 2, and `getNearestWeek(2)` gives `getNextDay(9 - 7)`, which is Monday two days ahead. That is what the server receives. `addClock` then computes Monday (two days ahead) and Friday (`getNextDay(13 - 7)`, six days ahead). It leaves Friday in `clockTime`, so the cache stores "Friday 08:00:00|0,1,0,0,0,1,0". With the fix, the per-weekday start times live in a local variable. `clockTime` keeps Monday, so the cache stores Monday 08:00:00 with the same pattern, which agrees with the request.

I could recompute the nearest day after the loop, or call `getClockTime` again before writing the cache. Both repeat work that is already done before `addClock` is reached on either path. Keeping the loop from touching the field is simpler, and it makes the cached value match exactly what was sent. I keep the switch with one case per weekday and only swap the variable in each case, so the structure and the request codes stay as they are. Each weekly broadcast still gets the same first trigger time and repeat interval as today.

The one-time and daily branches do not touch `clockTime` beyond what `getClockTime` set, so they are unaffected. The stored format stays "timestamp|pattern" with a 19-character timestamp. Reopening the screen still reads the hour and minute from characters 11 to 16, and every weekday time shares the same hour and minute. The wheels therefore show the same values as before. The repeat check on reopen depends on the pattern, not on the date, so repeating alarms still load. I also rewrite the comment in the loop, which becomes false, and add a note where the setting is assembled.

A test should pin a fixed "now" and a multi-day pattern where the last set weekday is not the nearest, as in the Saturday case above. It should assert that the cached `clockSetting` timestamp equals the one passed as `v`. It should also assert that each weekday broadcast is still scheduled at its own `getNearestWeek` time.

@@ -374,50 +374,51 @@
         } else if(dayString.equals("1,1,1,1,1,1,1")) {
             setRepeatClock(clockTime);
         } else {
-            // Each set weekday gets its own weekly alarm. clockTime is overwritten on each pass,
-            // so the stored setting keeps the time computed for the last set weekday.
+            // Each set weekday gets its own weekly alarm, started at weekTime. clockTime is left
+            // as getClockTime computed it, so it stays the nearest first fire time.
+            String weekTime;
             for(int i = 0; i < dayArray.length; i++) {
                 switch (i) {
                 case 0:
                     if(dayArray[i].equals("1")){
-                        clockTime = getNearestWeek(1);
-                        setWeekClock(clockTime, 1);
+                        weekTime = getNearestWeek(1);
+                        setWeekClock(weekTime, 1);
                     }
                     break;
                 case 1:
                     if(dayArray[i].equals("1")){
-                        clockTime = getNearestWeek(2);
-                        setWeekClock(clockTime, 2);
+                        weekTime = getNearestWeek(2);
+                        setWeekClock(weekTime, 2);
                     }
                     break;
                 case 2:
                     if(dayArray[i].equals("1")){
-                        clockTime = getNearestWeek(3);
-                        setWeekClock(clockTime, 3);
+                        weekTime = getNearestWeek(3);
+                        setWeekClock(weekTime, 3);
                     }
                     break;
                 case 3:
                     if(dayArray[i].equals("1")){
-                        clockTime = getNearestWeek(4);
-                        setWeekClock(clockTime, 4);
+                        weekTime = getNearestWeek(4);
+                        setWeekClock(weekTime, 4);
                     }
                     break;
                 case 4:
                     if(dayArray[i].equals("1")){
-                        clockTime = getNearestWeek(5);
-                        setWeekClock(clockTime, 5);
+                        weekTime = getNearestWeek(5);
+                        setWeekClock(weekTime, 5);
                     }
                     break;
                 case 5:
                     if(dayArray[i].equals("1")){
-                        clockTime = getNearestWeek(6);
-                        setWeekClock(clockTime, 6);
+                        weekTime = getNearestWeek(6);
+                        setWeekClock(weekTime, 6);
                     }
                     break;
                 case 6:
                     if(dayArray[i].equals("1")){
-                        clockTime = getNearestWeek(7);
-                        setWeekClock(clockTime, 7);
+                        weekTime = getNearestWeek(7);
+                        setWeekClock(weekTime, 7);
                     }
                     break;
                 default:
@@ -440,6 +441,7 @@
         } else {
             clockList = new ArrayList<Program>();
         }
+        // clockTime is the nearest fire time, the same value saveClock sends to the server.
         mProgram.clockSetting = clockTime + "|" + dayString;
         clockList.add(mProgram);
 
